Deleting or renaming an entity whose class has an inversion without a reference can fail after other inversions are already processed, leaving the item space half changed. Such a failure should come before any inversion is touched, and its message should also say which entity class is misconfigured.

Both delete and changeEntity walk the inversions vector and, inside that loop, throw a RuntimeException when getReference() returns null. The test sits at the top of each pass, so it protects only the current inversion. By the time a later one turns out to be broken, the earlier passes have already done their work on the item space, and nothing here undoes it. The message gives only the inversion, so the reader has to work out which EntityClass was being handled.

Take a class with two inversions, the first with a reference and the second without. Today the pass with ii = 0 runs in full, then ii = 1 throws "null reference for inversion: " and the inversion. With the new check, both are examined before the working loop starts, so the same exception arrives with neither inversion processed, and its text continues with " entityClass=" and this class. If the only inversion is the broken one, the moment of failure is effectively the same as now and only the message grows. With no inversions the check does nothing.

I could keep the test in each loop and only extend the text, but that leaves the half-finished state, which is the worse part. Catching the exception and restoring items would be far more code for what is a schema mistake. One private method used by both operations keeps the wording in one place and makes the tests inside the loops unnecessary. The exception type and the existing start of the message stay, in case someone matches on them.

In changeEntity I place the check right before the inversion loop, after the handling of an already existing target, so an error raised there still comes first. If that handling goes through delete, as it probably does, delete makes the same check before it removes anything. A test should register a good inversion ahead of a broken one, call each operation, and assert that the item space is unchanged and that the message names the entity class.

@@ -519,6 +519,22 @@
   /* -- Deletion ------------------------------------------------------ */
 
   /**
+   * Check that every inversion has a reference, so that an operation can
+   * fail before it has modified any item.
+   */
+  private void checkInversionReferences()
+  {
+    int size = inversions.size();
+    for ( int ii = 0 ; ii < size ; ii++ ) {
+      _Inversion inversion = (_Inversion)inversions.elementAt( ii );
+      if ( inversion.getReference() == null )
+        throw new RuntimeException( "null reference for inversion: "
+            + " inversion=" + inversion
+            + " entityClass=" + this );
+    }
+  }
+
+  /**
    * Delete an entire Entity, including its entries in inverse attributes.
    *
    * @param  space          The _ItemSpace to use
@@ -531,15 +547,14 @@
     _Cu cu = getCu().append( attv );
     int entityClassLen = cu.length();
     try {
+      checkInversionReferences();
+
       // delete out all inversions
       int size = inversions.size();
       for ( int ii = 0 ; ii < size ; ii++ ) {
         _Inversion inversion = (_Inversion)inversions.elementAt( ii );
 
         _EntityClass refEntityClass = inversion.getReference();
-        if ( refEntityClass == null )
-          throw new RuntimeException( "null reference for inversion: "
-              + " inversion=" + inversion );
         // create cursor for reference SchemaId, EntityClassId
         _Cu refCu = refEntityClass.getCu();
         try {
@@ -620,15 +635,14 @@
         cuTo.setLength( cuToLen );
       }
 
+      checkInversionReferences();
+
                                 // first, update all inversions
       int size = inversions.size();
       for ( int ii = 0 ; ii < size ; ii++ ) {
         _Inversion inversion = (_Inversion)inversions.elementAt( ii );
 
         _EntityClass refEntityClass = inversion.getReference();
-        if ( refEntityClass == null )
-          throw new RuntimeException( "null reference for inversion: "
-              + " inversion=" + inversion );
         // create cursor for reference SchemaId, EntityClassId
         _Cu refCu = refEntityClass.getCu();
         int refLen = refCu.length();
